The system notice list only shows a row properly when the message text is JSON containing all three of title, createTime and content. If a notice lacks one of these keys, or is plain text, the exception is only printed. A recycled row then shows part or all of an older notice's text beside the new one. I want every notice to render cleanly on its own. Fields that are present should still show as they do today. A missing time should fall back to the message's own send time, and text that is not JSON should appear as the body.

Today `getView` builds a `JSONObject` from `message.getTextElem().getText()` and then calls `getString` for "title", "createTime" and "content", each followed at once by `setText`. `getString` throws `JSONException` when a key is absent, and the constructor throws when the text is not JSON. The catch only prints the stack trace. The existing comment already admits the result: fields set before the failure show the new values, and the others keep whatever the reused view showed. In a list that scrolls, that means one notice's title can sit beside another notice's time and body. Nothing tells the user that the row is stale.

The root cause is that reading the values and writing them to the views happen in one step inside the try. A failure midway leaves the row half updated. The fix I want separates the two steps. First I work out three strings with sensible defaults. Then, outside the try, I always set all three TextViews. Every path then writes every field, and recycling can no longer leak old text.

For the defaults I take the body to be the raw text, with an empty title and an empty time. If the JSON parses, I read the fields with `optString`, which returns an empty string for a missing key instead of throwing. An absent title then simply shows blank, and an absent content shows blank. I keep the printStackTrace in the catch, because malformed payloads are still worth noticing during development. If the text is not JSON at all, the row shows the raw text as its body. For a plain-text notice that is far more useful than a blank or stale row.

The time deserves a better fallback than blank, because the message itself carries a send time. `V2TIMMessage.getTimestamp()` returns seconds. When createTime is empty, I format that timestamp with a `SimpleDateFormat` held by the adapter, using the pattern "yyyy-MM-dd HH:mm" in the default locale. If the timestamp is zero or negative, the time stays empty rather than showing 1970. The adapter is only used from the UI thread, so sharing one formatter instance is fine. When createTime is present, it is still shown verbatim as today, so notices that already work look exactly the same.

I also read the text through a small helper. If `getTextElem()` returns null, as it would for a message that is not a text message, the current code throws a NullPointerException. The catch does not handle that, so the list would crash. The helper returns an empty string in that case, as it does for a null text. The row then shows a blank title and body and the fallback time. The empty string fails to parse as JSON, so the catch path handles it like any other non-JSON text.

I considered keeping `getString` and clearing the three views at the top of `getView`. That would fix the stale text, but a notice missing only createTime would still lose its body, which throws away good data. Per-field defaults keep everything that is present. I also thought about hiding the title view when it is empty. That would change the row layout and depends on xitong_item's structure, which I would rather not touch here.

Here is a first example. The text is {"title":"维护","content":"今晚升级"} with no createTime, on a recycled row. Today the title shows "维护", then `getString("createTime")` throws, so the time and body show the previous notice's values. With the new code the title is "维护" and the body is "今晚升级". The time is the message timestamp formatted as year-month-day hour:minute in the device's zone.

Here is a second example, the plain text "hello". Today the constructor throws before any `setText`, so all three fields show stale text, or the layout defaults on a freshly inflated row. With the new code the title is empty, the time comes from the timestamp and the body is "hello". A complete JSON notice gives the same three values as before in both versions.

Callers are unaffected. The constructor, `getCount`, `getItem` and `getItemId` do not change, so the activity's `new XiTongAdapter(this, listBeans)` works as it does now. The new imports are `V2TIMTextElem` from the SDK already in use, plus `SimpleDateFormat`, `Date` and `Locale` from the standard library. The comment inside the try describes the old failure behaviour and the header comment says nothing about failures, so I rewrite them to match.

A test should pin down four cases. A full JSON payload fills all three fields unchanged. A payload missing createTime shows the formatted timestamp. Non-JSON text lands in the body with an empty title. Binding a bad message into a view previously bound to a good one leaves none of the good message's text behind. A fifth check is that a zero timestamp with no createTime gives an empty time.

@@ -1,8 +1,10 @@
 /*
  * Lists instant-messaging messages as notice rows inflated from xitong_item. The text element of
  * each message is parsed as JSON, and its title, createTime and content fields fill the three
- * TextViews held in the cached ViewHolder. Row views are created only when no recycled view is
- * passed in.
+ * TextViews held in the cached ViewHolder. Missing fields show empty, a missing createTime falls
+ * back to the message timestamp, and text that is not JSON is shown as the body. All three views
+ * are always set, so recycled rows never keep older text. Row views are created only when no
+ * recycled view is passed in.
  */
 package com.Alviren.SayHi.Mobile.adapter;
 
@@ -15,8 +17,12 @@
 
 import com.Alviren.SayHi.Mobile.R;
 import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMTextElem;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +34,8 @@
 public class XiTongAdapter extends BaseAdapter {
     private List<V2TIMMessage> list;
     private Context context;
+    // Used only when a notice carries no createTime of its own
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     public XiTongAdapter(Context context, List<V2TIMMessage> list) {
         this.list = list;
@@ -67,18 +75,43 @@
         //消息文本为 json：title、content、createTime
 
         V2TIMMessage message  = list.get(position);
+        String text = readText(message);
+        String title = "";
+        String time = "";
+        String desc = text;
         try {
-            // This assumes the message carries a text element. If the text is not valid JSON or
-            // lacks a key, the exception is only printed; fields set before the failure keep their
-            // new text, and the rest keep whatever the reused view showed before.
-            JSONObject object = new JSONObject(message.getTextElem().getText());
-            holder.title.setText(object.getString("title"));
-            holder.time.setText(object.getString("createTime"));
-            holder.desc.setText(object.getString("content"));
+            // Missing keys read as empty. If the text is not valid JSON the exception is printed
+            // and the raw text is shown as the body instead.
+            JSONObject object = new JSONObject(text);
+            title = object.optString("title");
+            time = object.optString("createTime");
+            desc = object.optString("content");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (time.isEmpty()) {
+            time = formatTimestamp(message);
+        }
+        holder.title.setText(title);
+        holder.time.setText(time);
+        holder.desc.setText(desc);
         return view;
+    }
+
+    private String readText(V2TIMMessage message) {
+        V2TIMTextElem elem = message.getTextElem();
+        if (elem == null || elem.getText() == null) {
+            return "";
+        }
+        return elem.getText();
+    }
+
+    private String formatTimestamp(V2TIMMessage message) {
+        long seconds = message.getTimestamp();
+        if (seconds <= 0) {
+            return "";
+        }
+        return timeFormat.format(new Date(seconds * 1000L));
     }
 
     private class ViewHolder {
